The density forcing in the base game screen repeats the same three assignments six times, once per screen-height bucket. Each bucket spells out density, scaled density and dpi by hand, even though the first two always follow from the dpi. Adding or adjusting a bucket means touching several literals that have to agree, which is easy to get wrong. Please restructure it so that each bucket is stated once, as a height limit and its dpi. Every screen height must still get exactly the density, scaled density and dpi it gets today.

Today `initDisplay` reads the display metrics and walks an if/else-if chain over `dm.heightPixels`. There are six branches with limits written as `480 + 160`, `800 + 160`, `1120 + 160`, `1440 + 160`, `1760 + 160` and `2400 + 160`. Each branch assigns `dm.density`, `dm.scaledDensity` and `dm.densityDpi`. After the chain, the configuration's `densityDpi` is copied from the metrics on API 17 and up, and `updateConfiguration` pushes both back into the resources. `Game` and `LapDance` call this, so it must keep behaving identically for them.

The duplication is mechanical. In every branch `density` and `scaledDensity` hold the same value, and that value is always `densityDpi / 160`. So 240 gives 1.5, 320 gives 2, 400 gives 2.5, 480 gives 3 and 640 gives 4. The only facts that really differ between branches are the height limit and the dpi. Eighteen assignments encode twelve numbers, and six of those are derivable. A typo in one branch, such as 2.5f paired with 480, would compile silently and produce an inconsistent screen.

I plan to hold the buckets in two parallel static int arrays, one of height limits and one of dpi values, declared next to the existing constants. I will keep the limits written as `480 + 160` and so on, so the intent of the original thresholds stays readable. The chain becomes a loop that picks the first limit the height does not exceed and then breaks. That mirrors the else-if semantics exactly: the first matching `<=` wins, and later buckets are never consulted. A small private static helper applies one bucket to the metrics. It derives the density as the dpi divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160 and has been on the class since long before API 17. It then assigns that value to both `density` and `scaledDensity` and stores the dpi.

I considered a single array of small objects or a two-dimensional int array. Two parallel arrays are the lightest option that still fits the file's plain style, and the file currently holds no helper types. I also considered keeping explicit float densities in a third array, but that reintroduces exactly the redundancy this refactor is meant to remove. Every dpi here divides by 160 to a value a float represents exactly, because 1.5 and 2.5 are binary-exact. The derived floats are therefore bit-for-bit the literals used today.

The case where no bucket matches needs care. With the chain, a height above `2400 + 160`, that is above 2560, touches nothing, and the later code still copies the device's own `densityDpi` into the configuration. The loop reproduces this. If no limit is satisfied, the helper is never called, and the metrics keep their original values for the API-guarded copy and `updateConfiguration`. The boundaries also carry over. A height of exactly 640 satisfies `<= 640` and lands in the first bucket, just as it does with the chain.

Here are two worked inputs. For a height of 800, the chain fails `800 <= 640` and passes `800 <= 960`, which yields density 1.5, scaledDensity 1.5 and dpi 240. The loop skips index 0, matches index 1 with limit 960, and applies dpi 240, so density becomes 240 / 160f = 1.5 for both fields. For a height of 3000, both versions fall through every limit and leave the metrics unchanged.

Nothing outside `initDisplay` changes behaviour. The options menu, the new-game and feedback handling, `getVersion` and the public menu constants that `MenuTest` relies on all stay as they are. The new arrays and the helper are private, so no subclass gains or loses anything it can call. The existing comment "Force a density bucket chosen from the screen height" still describes the loop, so I keep it. I add one short comment on the arrays explaining that each limit pairs with the dpi at the same index.

A test should pin the bucket table. For heights at each limit, one past each limit, and above 2560, it should assert the resulting density, scaledDensity and densityDpi. In particular, 640 should map to 160/1.0, 641 to 240/1.5, 2560 to 640/4.0, and 2561 should leave the device values untouched. That guards against an off-by-one in the loop and against the two arrays drifting out of step.

@@ -23,6 +23,10 @@
 public class GameActivity extends Activity {
 	public static final int OPTION_MENU_ITEM_NEW_GAME = 0;
 	public static final int OPTION_MENU_ITEM_FEEDBACK = 1;
+
+	// Screen height limits in pixels, each paired with the dpi forced for screens up to that limit.
+	private static final int[] DENSITY_HEIGHT_LIMITS = { 480 + 160, 800 + 160, 1120 + 160, 1440 + 160, 1760 + 160, 2400 + 160 };
+	private static final int[] DENSITY_DPIS = { 160, 240, 320, 400, 480, 640 };
 
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
@@ -88,30 +92,11 @@
 		Configuration conf = getResources().getConfiguration();
 
 		// Force a density bucket chosen from the screen height
-		if ( dm.heightPixels <= 480 + 160 ) {
-			dm.density = 1f;
-			dm.scaledDensity = 1f;
-			dm.densityDpi = 160;
-		} else if ( dm.heightPixels <= 800 + 160 ) {
-			dm.density = 1.5f;
-			dm.scaledDensity = 1.5f;
-			dm.densityDpi = 240;
-		} else if ( dm.heightPixels <= 1120 + 160 ) {
-			dm.density = 2f;
-			dm.scaledDensity = 2f;
-			dm.densityDpi = 320;
-		} else if ( dm.heightPixels <= 1440 + 160 ) {
-			dm.density = 2.5f;
-			dm.scaledDensity = 2.5f;
-			dm.densityDpi = 400;
-		} else if ( dm.heightPixels <= 1760 + 160 ) {
-			dm.density = 3f;
-			dm.scaledDensity = 3f;
-			dm.densityDpi = 480;
-		} else if ( dm.heightPixels <= 2400 + 160 ) {
-			dm.density = 4f;
-			dm.scaledDensity = 4f;
-			dm.densityDpi = 640;
+		for ( int i = 0; i < DENSITY_HEIGHT_LIMITS.length; i++ ) {
+			if ( dm.heightPixels <= DENSITY_HEIGHT_LIMITS[i] ) {
+				applyDensity( dm, DENSITY_DPIS[i] );
+				break;
+			}
 		}
 		// The configuration's densityDpi field only exists from API 17, hence the guard.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
@@ -121,6 +106,13 @@
 		getResources().updateConfiguration( conf, dm );
 	}
 	
+	private static void applyDensity( DisplayMetrics dm, int densityDpi ) {
+		float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		dm.density = density;
+		dm.scaledDensity = density;
+		dm.densityDpi = densityDpi;
+	}
+
 	public String getVersion( final Context context ) {
 		String version = "";
 		try {
